Several canvas tests check that something is absent: no editor left open, nothing added by a stray press, a deleted husen gone from the canvas, no image file held open, a history mark cleared. Some of these checks can pass while the thing is still there. With two editors open the lookup reports none, a husen that lands on another page goes unseen, and the open-file count reads zero if it cannot recognise the file at all. Each of these checks should fail when the unwanted thing is present, so that a green run means something.

The clearest fault is in `editor()`. It collects the `EditHusenView` children of `super_top_layout` and ends with `singleOrNull()`, while its comment says it is null while no editor is open. In Kotlin `singleOrNull()` is also null when there are two or more elements. So `assertNull(editor())`, which the strip-press test uses to say that no editor opened, holds equally well when two editors have opened.

In values: with no editor the sequence is empty and the present code gives null, which is right. With one editor it gives that editor, also right. With two it gives null, and an absence check passes with two editors on screen. Under the new code the same two editors become a list of size 2, the `open.size <= 1` assertion fails, and the message reads "editors open at once: 2". Zero and one behave as before.

I consider plain `single()` or `firstOrNull()` instead. `single()` throws when nothing is open, which breaks every legitimate null check. `firstOrNull()` returns an editor when there are two, so `assertNull` would fail, but a test that goes on to use the editor would silently work with whichever came first. Asserting the count inside the helper covers both uses. A caller that writes `editor()!!` already fails with two editors today, only with a bare null pointer error, so the message is an improvement there too.

The second weakness is that several checks look at page 0 only. In the test that presses beside the kinds, `husensOn(0).isEmpty()` is the only evidence that nothing was added. Suppose the stray press wrongly puts a husen with serial 1 on page 1: `husensOn(0)` is still an empty list and the test passes. Collected over all pages, the serials go from an empty list to a list holding 1, and the comparison fails. The same test also never looks at the database, so a row written without a view would go unnoticed.

For that test I compare before and after rather than demanding that everything is empty. Whether a fresh launch ever leaves rows or views on other pages is outside what this test is about, and a baseline taken just before the press avoids assuming it. The page 0 check stays as it is. The stored serials are read with the same kind of parameterised select the tests already use, in serial order so the two lists compare directly, and deleted rows count as well, because a row that was added and then marked deleted was still added.

`husen(serial)` already searches every page inline, so I pull that search out as `allHusens()` and let `husen` use it. The two trash tests then gain one assertion each: no page holds the deleted serial. At present a husen taken off page 0 but placed on another page, with its row marked deleted, satisfies everything the confirming test checks about it. I filter by the serial there instead of requiring every page to be empty, since the claim is about that one husen. The existing checks on page 0 and on the `deleted` column remain.

The open-descriptor check has a different shape of the same problem. It counts entries of `/proc/self/fd` that resolve to the image, and `runCatching` with `getOrDefault(false)` turns any failure to resolve into "not this file". If resolving the links never worked, the count would be 0 whatever the code under test leaked. I add a control: while the test itself holds one input stream on the image, the count has to be 1. Only then does the 0 at the end say that the previews closed their files.

Running the count twice raises one subtlety. `canonicalFile` may keep resolved paths for a short while on older Java versions, and descriptor numbers are reused, so the first count could colour the second. `toPath().toRealPath()` asks the file system each time, so I use it on both sides of the comparison. Entries for sockets and pipes still throw when resolved and are still skipped, as the comment there says.

The history test ends by asserting that the original row's `checkedImage` is `INVISIBLE`. If the mark were never shown on that row, this would pass without the tap doing anything. The test's name says the tap unchecks the original, so the original should be checked when the log opens. Asserting `VISIBLE` on position 0 before the list is scrolled makes the later assertion describe a change. This rests on the opening state being marked, which the name implies but which probably deserves a look on the first run.

Everything stays inside the tests, and no existing assertion is dropped. The remaining risk is that a stricter check exposes a real fault, most likely a leftover editor, and that is the point of it. What has to be pinned down is small: one editor at most at any lookup, the same husens and rows before and after a stray press, a deleted serial on no page, a descriptor count that demonstrably reaches 1, and a mark that goes from visible to invisible.

@@ -172,13 +172,24 @@
      * Searches every page, so a husen is found after it changed page; single fails if none or two
      * match.
      */
-    private fun husen(serial: Int): Husen = activity.canvasViews.flatMap { it.children.filterIsInstance<Husen>().toList() }.single { it.serial == serial }
+    private fun husen(serial: Int): Husen = allHusens().single { it.serial == serial }
+
+    /** The husens of all pages together, for checks that one is gone and not just on another page. */
+    private fun allHusens(): List<Husen> = activity.canvasViews.flatMap { it.children.filterIsInstance<Husen>().toList() }
+
+    /** The serials of all stored husen rows, on any page, deleted ones included. */
+    private fun storedSerials(): List<String> =
+        SQLiteManager(context).select("SELECT * FROM USER_HUSEN WHERE serial > ? ORDER BY serial", arrayOf(0)).map { it["serial"].toString() }
 
     /**
-     * Null while no editor is open; the editor lives in super_top_layout, not on a canvas page.
+     * Null while no editor is open, and a failure if more than one is, so assertNull(editor())
+     * cannot pass with two of them; the editor lives in super_top_layout, not on a canvas page.
      */
-    private fun editor(): EditHusenView? =
-        activity.findViewById<ViewGroup>(R.id.super_top_layout).children.filterIsInstance<EditHusenView>().singleOrNull()
+    private fun editor(): EditHusenView? {
+        val open = activity.findViewById<ViewGroup>(R.id.super_top_layout).children.filterIsInstance<EditHusenView>().toList()
+        assertTrue("editors open at once: ${open.size}", open.size <= 1)
+        return open.firstOrNull()
+    }
 
     private fun editText() = editor()!!.findViewById<EditText>(R.id.husen_edit_text)
 
@@ -270,6 +281,9 @@
     fun pressBesideTheKindsDraggedUpOutOfTheStripAddsNothing() {
         launch()
         val strip = activity.findViewById<CanvasBottomView>(R.id.canvas_bottom_view)
+        // What the canvas and the database hold before the press, on every page.
+        val shownBefore = allHusens().map { it.serial }
+        val storedBefore = storedSerials()
         // Left of the first kind's column, then up onto the canvas.
         val (x, y) = at(strip, 1f, 50f)
         // 70px steps 60ms apart; with no kind under the press, no editor opens and nothing is
@@ -277,6 +291,9 @@
         finger(x to y, x to y - 70, x to y - 140, x to y - 140, stepMs = 60, settleMs = 600)
         assertNull(editor())
         assertTrue(husensOn(0).isEmpty())
+        // Nothing landed on another page either, and no row was written without a view.
+        assertEquals(shownBefore, allHusens().map { it.serial })
+        assertEquals(storedBefore, storedSerials())
     }
 
     @Test
@@ -376,6 +393,10 @@
         openEditor(serial)
         tapId(R.id.menu_log, settleMs = 500)
         val list = editor()!!.findViewById<RecyclerView>(R.id.husenLogList)
+        // The original is the chosen row when the log opens; without this the check at the end would
+        // also pass if the mark were never shown.
+        val opened = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("the original is marked at first", View.VISIBLE, opened.findViewById<View>(R.id.checkedImage).visibility)
         val rowHeight = list.getChildAt(0).height
         // One row and a pixel down: the original at position 0 is just out of sight when the
         // history row is tapped.
@@ -474,6 +495,14 @@
         val image = File(context.filesDir, "image/canvas/husen/img/user/kind@2x.jpg")
         image.parentFile!!.mkdirs()
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // Each entry of /proc/self/fd links to a file this process holds open; runCatching skips
+        // entries that cannot be resolved. toRealPath resolves afresh on every count.
+        fun openOnImage(): Int {
+            val path = image.toPath().toRealPath()
+            return File("/proc/self/fd").listFiles()!!.count { runCatching { it.toPath().toRealPath() == path }.getOrDefault(false) }
+        }
+        // One stream held open here must be seen, so that the 0 below means closed and not unseen.
+        image.inputStream().use { assertEquals("descriptors seen while one is held", 1, openOnImage()) }
         SQLiteManager(context).insert("USER_HUSEN_LIST", listOf("note_id" to 1, "sort" to 0, "bg_type" to "user", "bg_no" to 0, "bg_name" to "user/kind.jpg"))
         val serial = storeHusen("styled", 20, 120)
         launch()
@@ -482,9 +511,8 @@
         val kinds = editor()!!.children.single { it is EditHusenMenuView }.findViewById<LinearLayout>(R.id.edit_fontcolor_layout)
         // Each press redraws the image kind's preview from its file.
         repeat(3) { tap(kinds.getChildAt(0)) }
-        // Each entry of /proc/self/fd links to a file this process holds open; runCatching skips
-        // entries that cannot be resolved, and the count must be 0.
-        assertEquals("descriptors open on the image", 0, File("/proc/self/fd").listFiles()!!.count { runCatching { it.canonicalFile == image.canonicalFile }.getOrDefault(false) })
+        // Every descriptor opened for a preview is closed again.
+        assertEquals("descriptors open on the image", 0, openOnImage())
     }
 
     @Test
@@ -639,6 +667,8 @@
         // 300ms for the husen to leave and the strip to come back.
         settle(300)
         assertTrue(husensOn(0).isEmpty())
+        // Gone from the whole canvas, not moved to another page.
+        assertTrue(allHusens().none { it.serial == serial })
         // The row stays, marked deleted = 1.
         assertEquals("1", row(serial)["deleted"].toString())
         // The strip that slid away to show the trash is back at y 0.
@@ -728,6 +758,8 @@
         finger(x2 to y2, x2 to y2 + 130, x2 to y2 + 260, x2 to y2 + 260, stepMs = 16)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("1", row(gone)["deleted"].toString())
+        // No page holds the deleted husen any more.
+        assertTrue(allHusens().none { it.serial == gone })
         assertEquals(listOf(kept), husensOn(0).map { it.serial })
     }
 
